When a page or package error is tracked through the default log adapter, the error line stands alone. What led up to it, such as page lifecycle events, web init, package downloads and troubleshooting records, is written only at info or debug level, so a log kept at error level says that something failed but not what came before.

Each error should be followed, at error level, by the recent steps that preceded it, earlier errors included, oldest first. Keep the number of steps bounded and report each step at most once. Counters, stats, alarms and setup calls stay out. The existing lines must not change.

Every callback in this adapter is a single call into ErrorLog, and nothing is carried over from one callback to the next. onError and onPackageDownloadError write at error level, the page events and the download success at info, and the two onTroubleShooting overloads at debug. Each line is fine alone, but the link between an error and the events before it exists only in the reader's head, and only if the lower levels were kept.

That makes this adapter weakest exactly when it matters. It is what QAPGlobalContext holds until a host supplies its own tracking, so for such a host the device log is the only record. If that log is filtered to errors, "track error Home E1" arrives with no hint whether the page had been shown, hidden or was still loading.

The simplest remedy would be to raise the page and troubleshooting lines to error level. I reject that: it would put healthy traffic among the errors and alter lines that people may already filter on. Instead the adapter should remember recent steps quietly and write them only when an error gives them a meaning. The existing lines keep their level, label and arguments, and the extra lines appear only after an error.

I keep the steps as strings in an ArrayDeque, with the text built when the event happens. Holding on to the UTParams objects would be cheaper, but a caller could probably reuse or alter one before the error comes, and the trail would then describe the wrong moment. Strings also avoid keeping page objects alive through whatever the params refer to.

The store has to be bounded, because an app can run for days without an error. Twenty steps cover several show and hide cycles, and the oldest is dropped when a new one arrives at the limit. One error therefore writes at most twenty-one lines: its own and twenty for the trail. I write one line per step and not one joined line, since the params are of unknown length and a very long log line risks being cut off at the end, where the most recent steps would be.

Not everything belongs in the trail. Counters, stats and alarms are measurements and could crowd out the page steps if they are frequent, so they stay as they are, as do the crash info and the start time. For troubleshooting I record the module with either the page and success flag or the className.methodName text, and leave out arg and result, because these could hold a whole payload that would then sit in memory until the next error. Both still appear in their own debug lines.

Take onPageShow(p), then onTroubleShooting("bridge", "Home", false, a), then onError("Home", "E1", p), with p and a standing for their string forms. Today the only error-level output is "track error Home E1 p". With the trail, that same line comes first, followed by "track trail error 2 pageShow p" and "track trail error 1 troubleShooting bridge Home false". The number counts down to the error, so 1 is always the step immediately before it, and a reader can tell from the first number how many lines to expect.

Writing the trail also empties it, so a step is never reported under two errors. On its own that would leave a second error in quick succession without context, so each error is itself remembered after its trail is written. If onError("Home", "E2", p) follows directly, its trail is the single line "track trail error 1 error Home E1". An error that repeats in a loop thus costs two lines each time and not twenty-one. The very first error with nothing before it writes exactly what it writes now.

The null cases need a glance because the helper takes varargs. A null utParams is passed with its declared type, so it becomes one element and is appended as "null", not mistaken for a missing array. The overload with a RequestContext already substitutes null for a missing context; I move that expression into a local so the debug line and the step share it, and the debug line receives the same value as before.

Threads are the other concern. Bridge calls and page callbacks probably do not all arrive on one thread, and ArrayDeque is not safe for that. I guard it with a lock on the deque, held only while adding a step or copying and clearing the steps. The log calls happen outside it, so slow log output does not block other callbacks. Two simultaneous errors may interleave their lines, and each trail line carries the label of the error it belongs to, which helps separate a page error from a download error.

The state lives in the instance and not in a static field. QAPGlobalContext creates a fresh adapter when it is given null, so returning to the default starts with an empty trail, which is right: events that went to the host's tracking in between were never seen here. The implicit public constructor stays, so both ways it is created still compile. The header comment does have to change, because it promises one log line per callback, and that no longer holds for the errors.

A test should capture what goes to ErrorLog and pin a few things: an error with no earlier steps yields one line; two steps then an error yield the steps in order, numbered 2 and 1; twenty-five page events then an error yield only the last twenty; a second error shows the first and none of the older steps; and a counter between a page event and an error does not appear in the trail. The same order and emptying should be checked for onPackageDownloadError, whose trail lines carry the packageDownloadError label.

@@ -1,10 +1,11 @@
 /*
- * Implements every tracking callback of the QAP user-track adapter by writing one log line through
+ * Implements every tracking callback of the QAP user-track adapter by writing a log line through
  * ErrorLog: the part "track", then an event label, then the call's arguments. Errors are written
  * at error level; download success and the page lifecycle events at info; troubleshooting,
- * counters, stats, alarms, crash info and start time at debug. These events reach only the device
- * log and are sent nowhere else. QAPGlobalContext starts with this adapter and returns to it when
- * given null.
+ * counters, stats, alarms, crash info and start time at debug. After an error, the steps that led
+ * to it (downloads, web init, page lifecycle, troubleshooting and earlier errors) follow as
+ * "track trail" lines, also at error level. These events reach only the device log and are sent
+ * nowhere else. QAPGlobalContext starts with this adapter and returns to it when given null.
  */
 package qap.common.runtime.core;
 
@@ -12,71 +13,99 @@
 import com.taobao.qianniu.qap.adapter.IQAPUserTrackAdapter;
 import com.taobao.qianniu.qap.bridge.RequestContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import qap.sdk.plugin.core.bridge.PluginResult;
 import qap.sdk.plugin.core.log.ErrorLog;
 
 /** The tracking used while the host has set none: every event goes to the runtime's log. */
 public class LogUserTrackAdapter implements IQAPUserTrackAdapter {
 
+    /** The most steps kept for the next error; older ones are dropped. */
+    private static final int TRAIL_SIZE = 20;
+
+    /**
+     * The steps since the last error, oldest first, already turned into text so that later changes
+     * to the passed objects do not show. Guarded by itself, as callbacks may come from any thread.
+     */
+    private final Deque<String> trail = new ArrayDeque<String>(TRAIL_SIZE);
+
     @Override
     public void onError(String pageName, String errorCode, UTParams params) {
         // params and the other objects are written through their toString(), joined by spaces
         // after "track error".
         ErrorLog.logError("track", "error", pageName, errorCode, params);
+        writeTrail("error");
+        // The error becomes the first step of the next trail, so errors in a row stay linked.
+        remember("error", pageName, errorCode);
     }
 
     @Override
     public void onPackageDownloadError(String module, String monitorPoint, UTParams utParams) {
         ErrorLog.logError("track", "packageDownloadError", module, monitorPoint, utParams);
+        writeTrail("packageDownloadError");
+        remember("packageDownloadError", module, monitorPoint);
     }
 
     @Override
     public void onPackageDownloadSuccess(UTParams utParams) {
         ErrorLog.logInfo("track", "packageDownloadSuccess", utParams);
+        remember("packageDownloadSuccess", utParams);
     }
 
     @Override
     public void onPageStart(long start, UTParams utParams) {
         // start is written as a raw number; no duration is worked out from it.
         ErrorLog.logInfo("track", "pageStart", start, utParams);
+        remember("pageStart", start, utParams);
     }
 
     @Override
     public void onPageFinish(long start, UTParams utParams) {
         ErrorLog.logInfo("track", "pageFinish", start, utParams);
+        remember("pageFinish", start, utParams);
     }
 
     @Override
     public void onWebInit(long time, UTParams utParams) {
         ErrorLog.logInfo("track", "webInit", time, utParams);
+        remember("webInit", time, utParams);
     }
 
     @Override
     public void onPageShow(UTParams utParams) {
         ErrorLog.logInfo("track", "pageShow", utParams);
+        remember("pageShow", utParams);
     }
 
     @Override
     public void onPageHide(UTParams utParams) {
         ErrorLog.logInfo("track", "pageHide", utParams);
+        remember("pageHide", utParams);
     }
 
     @Override
     public void onPageBack(UTParams utParams) {
         ErrorLog.logInfo("track", "pageBack", utParams);
+        remember("pageBack", utParams);
     }
 
     @Override
     public void onTroubleShooting(String module, String logPage, boolean isSuc, Object arg) {
         // isSuc is written as "true" or "false", followed by arg's string form.
         ErrorLog.logDebug("track", "troubleShooting", module, logPage, isSuc, arg);
+        // arg, like result below, may be large and is left out of the trail.
+        remember("troubleShooting", module, logPage, isSuc);
     }
 
     @Override
     public void onTroubleShooting(String module, RequestContext ctx, PluginResult result) {
         // The request is shortened to className.methodName; with a null context the text "null"
         // stands in its place.
-        ErrorLog.logDebug("track", "troubleShooting", module, ctx == null ? null : ctx.className + "." + ctx.methodName, result);
+        String request = ctx == null ? null : ctx.className + "." + ctx.methodName;
+        ErrorLog.logDebug("track", "troubleShooting", module, request, result);
+        remember("troubleShooting", module, request);
     }
 
     @Override
@@ -106,4 +135,31 @@
     public void setStartTime(long time) {
         ErrorLog.logDebug("track", "startTime", time);
     }
+
+    /** Keeps one step for the next error, dropping the oldest when the trail is full. */
+    private void remember(String label, Object... details) {
+        StringBuilder step = new StringBuilder(label);
+        for (Object detail : details) {
+            step.append(' ').append(detail);
+        }
+        synchronized (trail) {
+            if (trail.size() == TRAIL_SIZE) {
+                trail.removeFirst();
+            }
+            trail.addLast(step.toString());
+        }
+    }
+
+    /** Writes the kept steps at error level, one line each, and starts an empty trail. */
+    private void writeTrail(String errorLabel) {
+        String[] steps;
+        synchronized (trail) {
+            steps = trail.toArray(new String[0]);
+            trail.clear();
+        }
+        for (int i = 0; i < steps.length; i++) {
+            // The number counts down to the error: 1 is the step right before it.
+            ErrorLog.logError("track", "trail", errorLabel, steps.length - i, steps[i]);
+        }
+    }
 }
